The app only takes an update from the store when a new version is available and may be installed immediately. If the store allows nothing but a background download, the user never hears of the new version. An immediate update that was cut short halfway is not picked up again either, so old versions stay in use longer than they should.

Offer background updates too, but at most once per run of the app, so that declining one does not bring it straight back. Install a downloaded update at the next start, not in mid-use. Resume interrupted immediate updates.

`checkAppUpdates` acts on a single answer from the store: `updateAvailability()` must be `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Every other answer falls through the `if` without any effect. Two of those answers matter. One is a new version for which only `AppUpdateType.FLEXIBLE` is allowed, and the other is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which the store gives when an update flow was started earlier but has not finished.

The immediate flow keeps its priority over the background one, because it is what the app uses today whenever the store permits it. I only widen its condition so that an update in progress also counts, still subject to the `IMMEDIATE` check. The flexible flow becomes the fallback for a version that is available but may not be installed immediately. A flexible update has a second half, however: once the download is done, the app itself has to call `completeUpdate()`, and in the foreground that restarts the app. Without that call the user would accept a download that may never be installed.

The usual way to finish is an install listener and a snackbar with a restart button, and `snackBar` is in reach for that. I decide against it, because it needs new user-facing texts and a listener that has to be unregistered along with the activity. Installing at the next start needs neither, and a restart at that moment interrupts hardly anything. The price is that the new version arrives one run later, which I accept for an update that the store does not allow to be immediate.

The awkward part is `handleUpdateResult`, which calls `checkAppUpdates` again for any result other than `RESULT_OK`. For the immediate flow that is intended, but a declined background offer would reappear at once, and then again after each refusal. The activity may also call `checkAppUpdates` more than once in a run, for example after a rotation, and a finished download must not restart the app then. Both problems have the same answer: only the first successful reply from the store in a process may offer or install a background update. A top-level `storeAnswered` holds this, since it has to outlive a recreated activity. I set it inside the success listener, so a failed lookup does not use up the chance.

Take a first reply of `UPDATE_AVAILABLE` with `IMMEDIATE` not allowed, `FLEXIBLE` allowed and nothing downloaded. At present the `if` is false and nothing happens. With the new conditions `atStart` is true, the first two branches do not match, and the flexible flow starts with `MainActivity.APP_UPDATE_REQUEST_CODE`. If the user declines, `handleUpdateResult(Activity.RESULT_CANCELED)` asks the store again, but `atStart` is now false and no branch matches. Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with `IMMEDIATE` allowed and the download incomplete. At present this is ignored, whereas the new condition starts the immediate flow again.

Some edges remain. A process can stay alive in the background for a long time, and a downloaded update then waits until a new process starts. Reusing the same request code means that the activity's result handling probably needs no change, though this still has to be checked. A background download is also reported as in progress, so it could only turn into an immediate flow if the store began to allow `IMMEDIATE` partway through. That is unlikely, and the outcome would still be an installed update.

Tests should pin down that an available version with `IMMEDIATE` allowed starts the same flow as before, and that an update in progress resumes it. They should also check that a flexible offer appears once and not again after `RESULT_CANCELED`. For a status of `DOWNLOADED`, `completeUpdate()` should be called on the first reply but not on a later one. Because `storeAnswered` lives as long as the process, each such test has to start from a fresh value.

@@ -8,12 +8,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import fi.raltetec.mobiilikiho.KihoApplication
 import fi.raltetec.mobiilikiho.ui.activities.MainActivity
 import fi.raltetec.mobiilikiho.ui.utils.ViewModelFactory
+
+/** Whether the store has answered an update check in this process; background updates are handled on the first answer only. */
+private var storeAnswered = false
 
 fun <VM : ViewModel> AppCompatActivity.getViewModel(owner: ViewModelStoreOwner, modelClass: Class<VM>): VM =
     ViewModelProvider(owner, ViewModelFactory.getInstance(application)!!)[modelClass]
@@ -46,19 +51,41 @@
 }
 
 /**
- * Asks the store whether a newer version is out and, when one may be installed at once, starts
- * its update flow; the result comes back with [MainActivity.APP_UPDATE_REQUEST_CODE].
+ * Asks the store whether a newer version is out. When one may be installed at once, its update
+ * flow is started, or resumed if it was cut short. Otherwise a download in the background is
+ * offered. The result of either flow comes back with [MainActivity.APP_UPDATE_REQUEST_CODE].
+ *
+ * A background update is offered, and once downloaded installed, only on the store's first
+ * answer in a process: installing restarts the app, which must not happen in mid-use.
  */
 fun AppCompatActivity.checkAppUpdates() {
     val appUpdateManager = AppUpdateManagerFactory.create(this)
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, MainActivity.APP_UPDATE_REQUEST_CODE)
+        val atStart = !storeAnswered
+        storeAnswered = true
+        when {
+            atStart && info.installStatus() == InstallStatus.DOWNLOADED ->
+                appUpdateManager.completeUpdate()
+            info.mayInstallAtOnce() ->
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, MainActivity.APP_UPDATE_REQUEST_CODE)
+            atStart && info.mayDownloadInBackground() ->
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, MainActivity.APP_UPDATE_REQUEST_CODE)
         }
     }
 }
 
-/** An update that didn't finish is offered again. */
+/** True for a new version and for an update already under way, if the store allows the immediate flow. */
+private fun AppUpdateInfo.mayInstallAtOnce(): Boolean {
+    val availability = updateAvailability()
+    val unfinished = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    return unfinished && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+}
+
+private fun AppUpdateInfo.mayDownloadInBackground(): Boolean =
+    updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+/** An immediate update that didn't finish is offered again; a declined background one waits for the next start. */
 fun AppCompatActivity.handleUpdateResult(resultCode: Int) {
     if (resultCode != Activity.RESULT_OK) checkAppUpdates()
 }
